The onboarding tests run each flow with only one way of saving consent. The legacy flow saves on the explanation screen with nothing allowed, and the new flow saves on the cookie wall's choice list with social media allowed. The other two combinations are never run, and only the legacy flow checks that a second launch goes home. A fault in an untested combination would go unnoticed. Cover both ways of saving consent in both flows, and check in every case that the next launch opens the home screen. Every existing check must stay.

The two tests look as if they cover the same ground, but they differ in two ways at once. legacyFlowEndsAtHome taps More information, saves on the explanation screen and expects both consent entries to be false. newFlowThroughTheCookieWallEndsAtHome taps "Sociale media" and "Keuzes opslaan" on the choice list and expects gcw_consent_social_media to be true. Onboarding flow and consent route therefore always change together, and two of the four combinations are never run.

The relaunch check has the same gap. After the legacy flow, the test launches the app again and expects HomeActivity. The new flow stops at reading is_first_launch. That flag being false is probably what sends the splash home, but it is only the stored value, not the behaviour that the user sees. The relaunch should therefore be checked after either flow.

The cheapest solution would be to copy each test and swap its ending. I decide against that, because the page callbacks are the longest and most delicate part: they look up topic rows by label, pick the switch out of a row and switch the language. Two copies of them would drift apart. Instead, each flow's walk through its pages becomes a helper that returns the cookie wall's intent, onboardLegacy and onboardNew, with the callbacks themselves left as they are.

The consent side splits in the same way. Saving on the choice list is already a single cookieWall call with two taps, so it needs no wrapper. The explanation route takes several steps, namely the More information tap, the check that GcwExplanationActivity opens, and the save there, so it moves into saveOnExplanation. Each test then reads as one flow plus one route.

The expectations that hold for every combination go into assertEndsAtHome. It checks that home opens, that is_first_launch is false, that "verkeer" is the only followed topic and that the consent map matches, and then it launches the app again and expects home. Only one value varies between the cases, so the helper takes a socialMedia flag rather than a whole map. The recommendations entry stays false in all four tests, and the comparison is still equality on the full map, so an extra key would still fail it.

Suppose the choice list saved social media as false when it is reached from the legacy onboarding. The present legacy test never saves there and expects gcw_consent_social_media to be false anyway, so it passes, and the new flow's test does not touch the legacy pages. With the additional legacy case, the expected map has gcw_consent_social_media as true and gcw_consent_recommendations as false, so the stored false fails the comparison.

The second example concerns the relaunch. Suppose the new flow stores is_first_launch as false but the splash still opens the onboarding on the next start. Today the new flow's test reads the false value and passes. With assertEndsAtHome, the second launcher start yields an intent whose class name is not that of HomeActivity, and the test fails at that point. The failure then concerns the screen that the user would actually see.

Some checks belong to one flow only and stay out of the shared helper. The selected language is "nl" only because the legacy callback taps the default_language view, so both legacy tests assert it after the relaunch, which is where it is asserted now. The notification topics depend on the switch in the new flow, so that assertion stays in newFlowThroughTheCookieWallEndsAtHome. It now runs after the relaunch instead of before it. That should make no difference, since the stored set has to survive a restart in any case. I do not repeat it in the explanation test, because the switch is handled before any consent screen opens.

One assumption needs checking when the new case runs. The new flow finds its topic under the label "Ferkear", so the screens are in Frisian there, whereas the explanation route has so far only been used after the switch to Dutch. The More information label comes from app.getString, so it should follow whatever language the application is in. The save button is looked up as the literal "Keuzes opslaan", which the new flow already taps on the choice list, so the consent texts are probably Dutch whatever the app's language. If either text differed, the lookup would return null and the test would stop there rather than pass wrongly.

The cost is run time, since two more tests walk the whole onboarding and all four launch the app a second time. I accept that, because each combination needs its own first launch with fresh preferences and sharing state between cases would defeat the purpose. Both existing test names stay, so their results remain comparable. The comment at the top has to mention the next launch and the two ways of saving, since it describes what the tests check.

@@ -3,7 +3,9 @@
  * launcher intent through the splash into the onboarding activity. onboard walks the pager one
  * page at a time. It hands each page's kind and fragment view to the test's callback, then presses
  * next, until the onboarding starts another activity, which it returns. The tests pass that intent
- * to cookieWall, finish the consent screens and check the stored settings, topics and consent.
+ * to cookieWall, finish the consent screens and check the stored settings, topics and consent, then
+ * that the next launch goes home. Each flow runs twice: once with the choices saved on the cookie
+ * wall's list, once on the explanation screen behind it.
  * settle is the only wait: it idles the main looper until an activity is started or its time runs
  * out.
  */
@@ -143,10 +145,10 @@
 
     private fun settings() = app.getSharedPreferences(SettingsRepository.PREFERENCES_FILE, Context.MODE_PRIVATE)
 
-    @Test
-    fun legacyFlowEndsAtHome() {
+    /** The legacy onboarding, switched to Dutch and with traffic followed; returns the cookie wall's intent. */
+    private fun onboardLegacy(): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val wall = onboard { page, view ->
+        return onboard { page, view ->
             when (page) {
                 // The first launch starts in Frisian, as the page says; Dutch brings the screen back with Dutch topics.
                 OnboardingPagerAdapter.PAGE_LANGUAGE -> {
@@ -157,6 +159,10 @@
                 OnboardingPagerAdapter.PAGE_INTERESTS -> (find(view, "Verkeer")!!.parent as View).performClick()
             }
         }
+    }
+
+    /** Leaves the cookie wall by its explanation screen instead of saving on the choice list. */
+    private fun saveOnExplanation(wall: Intent) {
         // More information; there the choice is saved as it stands: nothing allowed.
         cookieWall(wall, app.getString(R.string.gcw_permission_list_more_info))
         // More information opens the explanation screen, whose save button keeps the choices as
@@ -164,24 +170,45 @@
         val explanation = settle()!!
         assertEquals(GcwExplanationActivity::class.java.name, explanation.component!!.className)
         find(launch(explanation).get().window.decorView, "Keuzes opslaan")!!.performClick()
+    }
+
+    /**
+     * The consent screens are done: home opens, the followed topic and the consent are stored, and
+     * the next launch goes home too. socialMedia is the consent expected for social media.
+     */
+    private fun assertEndsAtHome(socialMedia: Boolean) {
         assertEquals(HomeActivity::class.java.name, settle()!!.component!!.className)
         assertFalse(settings().getBoolean("is_first_launch", true))
         // The tapped topic is stored by its id, verkeer.
         assertEquals(listOf("verkeer"), SettingsRepository(app).getFollowedTopicIds())
-        assertEquals(mapOf("gcw_consent_social_media" to false, "gcw_consent_recommendations" to false), consent())
-
-        // The next launch goes home, in the language chosen.
+        assertEquals(mapOf("gcw_consent_social_media" to socialMedia, "gcw_consent_recommendations" to false), consent())
+
+        // The next launch skips the onboarding.
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertEquals(HomeActivity::class.java.name, settle()!!.component!!.className)
+    }
+
+    @Test
+    fun legacyFlowEndsAtHome() {
+        saveOnExplanation(onboardLegacy())
+        assertEndsAtHome(socialMedia = false)
+        // The language chosen on the first page still holds after the next launch.
         assertEquals("nl", LanguageManager(app).getSelectedLanguage())
     }
 
     @Test
-    fun newFlowThroughTheCookieWallEndsAtHome() {
+    fun legacyFlowThroughTheCookieWallEndsAtHome() {
+        cookieWall(onboardLegacy(), "Sociale media", "Keuzes opslaan")
+        assertEndsAtHome(socialMedia = true)
+        assertEquals("nl", LanguageManager(app).getSelectedLanguage())
+    }
+
+    /** The new onboarding, with traffic followed and its notifications on; returns the cookie wall's intent. */
+    private fun onboardNew(): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Turning this debug setting off selects the new onboarding flow.
         app.getSharedPreferences("debug_preferences", Context.MODE_PRIVATE).edit().putBoolean("show_legacy_onboarding", false).commit()
-        val wall = onboard { page, view ->
+        return onboard { page, view ->
             val topic = find(view, "Ferkear")?.parent as ViewGroup?
             when (page) {
                 OnboardingPagerAdapter.PAGE_INTERESTS -> topic!!.performClick()
@@ -189,14 +216,21 @@
                 OnboardingPagerAdapter.PAGE_NOTIFICATIONS -> (0 until topic!!.childCount).map(topic::getChildAt).first { it is CompoundButton }.performClick()
             }
         }
-        cookieWall(wall, "Sociale media", "Keuzes opslaan")
-        assertEquals(HomeActivity::class.java.name, settle()!!.component!!.className)
-        assertEquals(mapOf("gcw_consent_social_media" to true, "gcw_consent_recommendations" to false), consent())
-        assertEquals(listOf("verkeer"), SettingsRepository(app).getFollowedTopicIds())
+    }
+
+    @Test
+    fun newFlowThroughTheCookieWallEndsAtHome() {
+        cookieWall(onboardNew(), "Sociale media", "Keuzes opslaan")
+        assertEndsAtHome(socialMedia = true)
         // Compared as a set: breaking and sport are stored without the test choosing them, and
         // verkeer comes from the switch.
         assertEquals(setOf("breaking", "sport", "verkeer"), app.getSharedPreferences(NotificationsRepository.PREFERENCES_FILE, Context.MODE_PRIVATE)
             .getString(NotificationsRepository.KEY_TOPICS, "")!!.split(",").toSet())
-        assertFalse(settings().getBoolean("is_first_launch", true))
+    }
+
+    @Test
+    fun newFlowThroughTheExplanationEndsAtHome() {
+        saveOnExplanation(onboardNew())
+        assertEndsAtHome(socialMedia = false)
     }
 }
